In edit mode the grid of pictures picked for a drug task lets the user add and delete pictures, but not change their order. The request sends the files in list order, so a prescription photographed in the wrong order stays wrong unless pictures are removed and picked again.

Let the user long-press a picture in edit mode and drag it to another place. The new order must be what the request and the picker receive. The add cell must stay last and must not be draggable. Show-only grids, and grids with a single picture, must not allow dragging.

The adapter keeps the picked files in `list`, and both `fileBeans()` and `selectedMedia()` return a copy of it in the same order. That order is therefore what the request sends and what the picker shows as already chosen. The class comment describes what editing offers today: an add cell while fewer than `maxCount` pictures are picked, and a delete mark on each picture. Nothing there moves a picture, so the order in which the files entered `list` is final unless some are removed and picked again. For a prescription spread over several photos, the order can matter to whoever reads it.

The need is for a gesture that changes the order of `list` itself. RecyclerView already ships `ItemTouchHelper`, which recognises the long press, draws the moving cell and scrolls when the cell reaches an edge. Using it adds no dependency, because the adapter already builds on that library. Move buttons in each cell would be the alternative, but they need new views in a small picture cell and several taps for a longer move. Dragging is also what users expect from a picture grid.

I attach the helper from inside the adapter, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose a callback and let each screen build its own helper. The rules about what may move depend on `mode`, `list` and the add cell, and all of these belong to the adapter. `PublishTaskFragment` constructs `TaskAdapter` with a context and a listener, and that call keeps working because the constructor does not change. Screens get the drag without any new setup.

The main trap is the add cell. `getItemCount` returns one more than `list.size` when `showsAddCell()` is true, so the last adapter position then has no entry in `list`. A plain drag callback would let the user pick up that cell or drop a picture behind it, and the index would be out of range. A small `isPicture` check, which tests whether `adapterPosition` is in `list.indices`, decides both cases. `getMovementFlags` returns 0 when the held cell is not a picture, and `canDropOver` refuses a target that is not one. The same check rejects position -1, which a holder reports when it has no current adapter position.

`getMovementFlags` also returns 0 when `mode` is not 1 or when `list` has fewer than two entries. The first condition keeps show-only grids fixed. The second avoids lifting a lone picture that has nowhere to go, which is the usual situation with the default `maxCount` of 1. Both values are read when the gesture starts, so a screen that changes `mode` later needs no extra call to turn dragging on or off. The swipe flags are always 0, so `onSwiped` has nothing to do.

For the move itself I take the file out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. A swap of the two entries is tempting, but it agrees with `notifyItemMoved` only when the cells are neighbours. In a grid a picture can be dragged straight down and pass over a whole row in one step. A swap would then leave the data in a different order from the cells on screen. Removing and inserting matches what the notification tells RecyclerView for any distance.

Take `mode` 1, `maxCount` 4 and a `list` of A, B, C. The item count is 4, and the add cell sits at position 3. Today a long press on A starts no move, and `fileBeans()` returns A, B, C. With the drag, moving A directly from position 0 to position 2 first leaves B, C and then inserts A at index 2, so `fileBeans()` returns B, C, A. A swap would have given C, B, A. If the user drags A over position 3 instead, `canDropOver` returns false, because 3 is not in 0..2, and the add cell stays last.

The user should also see which picture is held, so `onSelectedChanged` lowers the alpha of the dragged cell to 0.7. `clearView` sets it back to 1 once the cell has settled. The reset matters because holders are recycled, and a cell left faded could later show another picture.

Code that reads `list`, `fileBeans()` or `selectedMedia()` after a drag gets the new order without further work. A screen that keeps its own copy of the files would not notice the move, so the places that fill the grid still have to be checked for that. They probably read from the adapter when the task is published. The comments on `list`, `mode` and `fileBeans()` should say that the order is now the user's choice.

Tests should pin down the order after a move in each direction, including a move across more than one position, and check that `fileBeans()` and `selectedMedia()` agree with it. They should also confirm that the movement flags are 0 in `mode` 0, for a single picture and for the add cell, and that a drop on the add cell is refused. With `maxCount` reached there is no add cell, and the last picture must then still accept a drop.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalnevia.parent.R
@@ -13,7 +14,8 @@
 /**
  * Grid of the pictures picked for a drug task (the prescription or the drug), followed by an add
  * cell while fewer than maxCount are picked. In mode 1 (editing) each picture has a delete mark.
- * A tap on the add cell goes to the click listener.
+ * A tap on the add cell goes to the click listener. In mode 1 a long press on a picture starts a
+ * drag that moves it to another place among the pictures; the add cell stays last.
  */
 class TaskAdapter(
     private val context: Context,
@@ -24,7 +26,7 @@
         fun onAddClick()
     }
 
-    /** The picked files (ActionClickListener removes from it). */
+    /** The picked files in the order shown; a drag reorders them (ActionClickListener removes from it). */
     val list = ArrayList<FileBean>()
 
     /** The picked files; setting replaces them. */
@@ -37,7 +39,7 @@
             }
         }
 
-    // 0: show only, 1: editable
+    // 0: show only, 1: editable (add, delete, reorder)
     var mode: Int = 0
 
     /** The screen the grid belongs to. */
@@ -48,7 +50,7 @@
     /** What the picker is opened for: 1 pictures. */
     var pickType: Int = 0
 
-    /** The picked files, as the request sends them. */
+    /** The picked files in the order the user gave them, as the request sends them. */
     fun fileBeans(): List<FileBean> = ArrayList(list)
 
     /** The current selection, handed to the picker so it shows as already chosen. */
@@ -58,6 +60,66 @@
         val image: ImageView = itemView.findViewById(R.id.mIvDraftImage)
         val delete: View = itemView.findViewById(R.id.mIvDelete)
     }
+
+    /** Moves a picture by long press and drag; the add cell neither moves nor gives way. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mode != 1 || list.size < 2 || !isPicture(viewHolder)) return 0
+            val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Not a swap: the cells in between shift by one, as notifyItemMoved expects.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+        holder.adapterPosition in list.indices
 
     private fun showsAddCell(): Boolean = mode == 1 && list.size < maxCount
 
